Filling a key with many values through put is quadratic. Before every insert, put scans the key's whole list for an equal value. Production and ProductionMap keep their assignments and productions in this map, so building or rebuilding a grammar does a pass of equals calls over every list per insert. removeValue also scans a list in full just to learn that a value is absent. Duplicate checks should cost about the same however many values a key holds. Everything callers see today must stay the same: results, ordering, size counting and the live list iterators from get.

Today put looks up the key's LinkedList. For a known key it calls lst.contains(value) before lst.add(value). contains walks the list from the head and calls equals on each element until it finds a match. The value is almost always new, so the walk usually covers the whole list. Putting n distinct values under one key therefore costs 0 + 1 + … + (n−1) = n(n−1)/2 comparisons. For a thousand values that is 499500 equals calls where a thousand cheap checks would do. removeValue has a milder version of the same problem: lst.remove(value) walks the whole list before it can answer false for a value that is not there.

The list itself has to stay. get hands out a live ListIterator over it, and AllIterator casts the iterator it gets back to ListIterator and reads nextIndex in remove. Callers depend on insertion order when they walk a key's values. Swapping the LinkedList for a LinkedHashSet would break all of that. The serialized form is also a concern: the class is Serializable and the map may be saved, so the objects stored in Object2List should stay plain LinkedLists.

So I keep the lists exactly as they are and add a side index. This is a HashMap from key to a HashSet holding the same values as that key's list. It is used only to answer "is this value already here" in constant expected time. I make the field transient and create it lazily. Each key's set is also built lazily from its list the first time it is needed, by a small private helper, members. A map that was saved and loaded again simply starts with no index and rebuilds each key's set on first use. I keep every new member of the outer class private, so no public shape changes.

The hard part is keeping the index honest. The map has several ways to change a list. put, removeKey, removeValue and clear are under my control, and each one updates or drops the index directly. The other way is the iterator returned by get. Callers can remove, set or add through it, and AllIterator.remove does remove through it. I cannot let that iterator be the raw list iterator, or a removal through it would leave a stale entry in the set. A later put of the same value would then be refused although the list no longer holds it.

I solve this with a private static ListIterator hull. get returns it in place of the raw iterator. Every read call (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) is forwarded unchanged. On remove, set or add it forwards the call and then drops the key's set from the index. I chose to invalidate rather than patch the set in place. Adding through a list iterator can insert a duplicate, and after that, patching one membership set per removal would go wrong. Dropping the set and rebuilding it from the list on the next lookup is always correct. It costs one O(n) rebuild, and only after a change through an iterator, which is the rare path.

The hull is static and gets the index HashMap and the key through its constructor. It never reaches into the outer instance, so get has to make sure the index exists before building it. After deserialization the field is null until something needs it. AllIterator keeps working with no change. Its values field now holds the hull, the cast to ListIterator in remove still succeeds, and nextIndex after a removal is forwarded, so the now-empty key is still dropped through keys.remove. That path leaves no stale index entry for the key it drops from Object2List, because the hull's remove has already dropped the key's set. A leftover entry would do no harm anyway: put on a missing key goes down the new-list branch, which creates a fresh set for the key.

In put, the known-key branch becomes "add to the key's set; if the set already had it, return false; otherwise append to the list". The new-key branch creates the list as before and seeds the key's set right away. Example with "a" then "a" under key k: the first put creates the list [a] and the set {a}, size becomes 1, and it returns true. The second put finds k, the set refuses "a", and it returns false with size still 1. The present lines give the same answers through contains.

removeKey drops the key's set alongside the list, and clear clears the index together with Object2List. clear empties the existing index map rather than discarding it. Hulls still held by callers then keep pointing at the map in use, and any invalidation they do lands there harmlessly.

removeValue now asks the key's set first. If the set does not hold the value, it returns false without touching the list, which is the fast miss. If the set held it, lst.remove(value) still walks to the element, because a LinkedList cannot drop an element by value any faster. That walk happens only when something is really removed. When the list empties, the key leaves both Object2List and the index. size is still decremented exactly once per successful removal, as now.

One assumption is new. Until now duplicates were judged by equals alone. A HashSet judges them by hashCode and then equals. For value classes that honour the usual contract the answers are identical. The value types stored here by Production, ProductionMap and the GUI caches should probably be checked for an equals override that lacks a matching hashCode. Such a class would let equal values slip past the set. I update put's comment to say that duplicates are recognised through equals and hashCode, and I note on get that changes through its iterator keep the duplicate check correct.

Nothing a caller observes should change. get still returns null for an unknown key and a ListIterator over the live list otherwise. getKeys, getAllValues, size and toString read the same structures as before. The HashMap iteration order of Object2List is untouched, because the index is a separate map. The note on get that removals through the iterator do not update size stays true.

Tests should pin down several things. Duplicate puts under one key return false and leave size alone. A value removed through the iterator from get can be put again and is accepted. A value removed through getAllValues().remove() can also be put again, and the emptied key disappears from getKeys. removeValue returns false for an absent value and for an unknown key. After removeKey or clear, earlier values are accepted again. A map that is serialized and read back still refuses duplicates, because its index is rebuilt lazily. A test that puts several thousand distinct values under one key is also worth having, as a guard against the quadratic cost coming back.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -22,6 +23,12 @@
      * Counts values across all keys, not keys.
      */
     private int size = 0;
+    /**
+     * Maps each key to a HashSet of the values in its list, so put and removeValue can test
+     * membership without walking the list. Built lazily per key, dropped for a key whenever its
+     * list is changed through an iterator from get, and transient so it is rebuilt after loading.
+     */
+    private transient HashMap memberIndex;
 
     // auxiliar iterator hull class for the clients
     private class AllIterator implements Iterator , Serializable
@@ -79,6 +86,71 @@
         }
     }
 
+    // ListIterator hull handed out by get: forwards every call to the list's own iterator and
+    // forgets the key's membership set after any change made through it, so the set is rebuilt
+    // from the list on the next lookup.
+    private static class IndexedListIterator implements ListIterator , Serializable
+    {
+        private final ListIterator it;
+        private final HashMap index;
+        private final Object key;
+
+        IndexedListIterator(ListIterator it, HashMap index, Object key)
+        {
+            this.it = it;
+            this.index = index;
+            this.key = key;
+        }
+
+        public boolean hasNext()
+        {
+            return it.hasNext();
+        }
+
+        public Object next()
+        {
+            return it.next();
+        }
+
+        public boolean hasPrevious()
+        {
+            return it.hasPrevious();
+        }
+
+        public Object previous()
+        {
+            return it.previous();
+        }
+
+        public int nextIndex()
+        {
+            return it.nextIndex();
+        }
+
+        public int previousIndex()
+        {
+            return it.previousIndex();
+        }
+
+        public void remove()
+        {
+            it.remove();
+            index.remove(key);
+        }
+
+        public void set(Object o)
+        {
+            it.set(o);
+            index.remove(key);
+        }
+
+        public void add(Object o)
+        {
+            it.add(o);
+            index.remove(key);
+        }
+    }
+
     public OneToManyMap(int capacity)
     {
         Object2List = new HashMap(capacity);
@@ -86,14 +158,35 @@
 
     /**
      * Returns a live iterator over the stored list, or null for an unknown key. Removals made
-     * through it do not update size.
+     * through it do not update size, but changes made through it keep the duplicate check of put
+     * correct.
      */
     public ListIterator get(Object key)
     {
         LinkedList lst;
         if((lst = (LinkedList)Object2List.get(key)) != null)
-            return lst.listIterator();
+        {
+            if(memberIndex == null)
+                memberIndex = new HashMap(Object2List.size());
+            return new IndexedListIterator(lst.listIterator(), memberIndex, key);
+        }
         else return null;
+    }
+
+    /**
+     * Returns the membership set for key, building it from lst when it is missing.
+     */
+    private HashSet members(Object key, LinkedList lst)
+    {
+        if(memberIndex == null)
+            memberIndex = new HashMap(Object2List.size());
+        HashSet set = (HashSet)memberIndex.get(key);
+        if(set == null)
+        {
+            set = new HashSet(lst);
+            memberIndex.put(key, set);
+        }
+        return set;
     }
 
     public Iterator getKeys()
@@ -109,13 +202,15 @@
     public boolean put(Object key, Object value)
     {
         LinkedList lst;
-        // Null keys and values are rejected, and so is a value already equal to one under the same
-        // key; both cases return false and leave size unchanged.
+        // Null keys and values are rejected, and so is a value already equal (by equals and
+        // hashCode) to one under the same key; both cases return false and leave size unchanged.
         if(key == null || value == null)
                 return false;
         if((lst = (LinkedList)Object2List.get(key)) != null)
         {
-            if(lst.contains(value))
+            // The membership set answers in constant time where a scan of the list made filling
+            // one key with n values cost about n*n/2 comparisons.
+            if(! members(key, lst).add(value))
                return false;
             lst.add(value);
         } else
@@ -123,6 +218,9 @@
             lst = new LinkedList();
             lst.add(value);
             Object2List.put(key,lst);
+            if(memberIndex != null)
+                memberIndex.remove(key);
+            members(key, lst);
         }
         size++;
         return true;
@@ -134,6 +232,8 @@
         if((lst = (LinkedList)Object2List.get(key)) != null)
         {
             Object2List.remove(key);
+            if(memberIndex != null)
+                memberIndex.remove(key);
             // size drops by the number of values stored under the key, for example 3 for a list of
             // three.
             int sz = lst.size();
@@ -148,13 +248,16 @@
     {
         LinkedList lst;
         if((lst = (LinkedList)Object2List.get(key)) != null)
-            if(lst.remove(value))
+            // An absent value is answered by the membership set without walking the list.
+            if(members(key, lst).remove(value))
             {
+                lst.remove(value);
                 // Dropping the key once its last value is gone keeps getKeys limited to keys that
                 // still have values.
                 if(lst.isEmpty())
                 {
                     Object2List.remove(key);
+                    memberIndex.remove(key);
                     lst = null;
                 }
                 size--;
@@ -166,6 +269,8 @@
     public void clear()
     {
         Object2List.clear();
+        if(memberIndex != null)
+            memberIndex.clear();
         size = 0;
     }
 
